The live scanner searches whichever camera frame happens to be the third in a row with the same top label. Hand shake or refocusing can blur exactly that frame, while a clearer one from a moment before is thrown away, so the search gets a poor picture. The scanner should instead search the clearest recent frame among those that confirmed the label, together with that frame's own labels. When the frames are equally clear, the latest is still searched. When the scanner confirms and the workflow states it goes through stay the same.

onLabels counts consecutive frames that share the same top label, and when the count reaches CONFIRM_FRAMES, which is 3, it publishes a search. The picture it publishes is the bitmap passed in with that last result. The first two frames of the run only move the counter and the workflow state and redraw the reticle; their bitmaps are dropped as soon as their result has been handled. So the choice of picture rests purely on timing and never on how good the picture is.

That matters because the whole frame is what gets searched. The box runs from 0, 0 to the bitmap's width and height, and the bitmap goes into SearchedBitmap as it is. Someone holding a phone over an object is often still settling, and autofocus can hunt at any moment. A label can survive quite a lot of blur, so three matching labels do not mean that the third frame is any good to look at.

What I want is to remember the best frame of the current run and publish that one. The run already has a clear definition in sameLabelFrames and bestLabel, so the kept frame can follow it: it starts over when the count is 1, competes with each later frame, and is let go once the search is published. The count itself and the order of the workflow states need no change, so the scanner confirms on the same frame as it does now.

I consider asking for a sharp frame before counting it at all, which would also keep blurred pictures out. That needs an absolute threshold, though, and a plain object on a plain table gives low values even in perfect focus. Such a scene might never confirm. Comparing frames within one run avoids this, because they show roughly the same scene in roughly the same light, and one of them always wins. Picking by label confidence is tempting as well, but confidence says how sure the model is and not how clear the picture is.

For the measure I take the variance of the Laplacian over the luma. Each sampled pixel is compared with its four direct neighbours; crisp edges give large values of both signs, while blur flattens them. NV21 puts one luma byte per pixel at the start of the frame, so this can run on the raw bytes without touching the bitmap. Turning the picture by a right angle does not affect how crisp it is, so measuring before the rotation is fine.

The measurement has to happen in process, before labeling starts, for the same reason the bitmap is made there: the camera buffer can be reused once the method returns. Sampling every fourth pixel in both directions reads about a sixteenth of the positions with integer arithmetic, which should be minor beside turning every pixel into a colour. I have not measured it, so the cost on a slow phone is still worth a check.

A small example shows the measure at work. Take a frame 10 wide and 3 high whose three rows are alike, with luma 0 up to x = 4 and 200 from x = 5 on. The samples fall at x = 1 and x = 5 in the middle row. The first gives 0 and the second gives 800 minus 600, which is 200, so the variance is 20000 minus 10000, or 10000. If the edge is smeared to 0, 50, 100, 150, 200 over x = 3 to 7, the sample at x = 5 is 400 minus 400, and the result is 0.

Now take three frames whose top label is cup, with sharpness 120, 300 and 40. Under the present lines the counts go 1, 2, 3 and the third frame is published, the blurriest of them. Under the new lines the first is kept, the second replaces it, and the third loses to it, so the second frame is searched. With 120, 120 and 120 the later frame wins every comparison and the third is published, exactly as today.

The labels have to travel with the picture. The top label is the same throughout a run, but the other labels and all the confidences can differ from frame to frame. If I published the second bitmap with the third frame's labels, the DetectedObject would describe a picture it does not belong to. So I hold bitmap, labels, sharpness and time together in one small private class, and the published object takes its labels and its box from the same kept frame.

Holding a frame brings one new risk. Only DETECTING, DETECTED and CONFIRMING let frames in, so detection can pause after two cups and continue later, and nothing in onLabels resets the count in between. Today that is harmless, because the picture is always the current one. With a kept frame, a sharp picture from long before the pause could win. I therefore ignore a kept frame that is more than 2000 ms older than the new one, using the elapsed realtime clock, which does not jump when the wall time is set.

Two seconds is a judgement. Frames are labelled one at a time, and three results probably arrive well within that span on most phones. Where labeling is very slow, the first frame of a run may be too old by the third, and the current frame is then searched, which is what happens today. So the limit can only cost some of the improvement and never makes the outcome worse than it is now.

Memory needs some thought too. At most one kept bitmap stays alive between results, in addition to the one being labelled. I drop it when a frame has no labels, when the search is published, and in stop, so a finished FrameLabeler does not hang on to a camera picture. At publishing I clear the field before the workflow state changes, because observers run during that call; the local variable still carries the frame safely through to objectToSearch.

Nothing changes for callers. CameraSource keeps calling process with the data, the frame size and the rotation, and keeps calling stop, while the scanner activity constructs the class with the same two arguments. A very small frame is no trouble either: when there are no inner pixels the measure returns 0 rather than dividing by zero. A failed labeling task still leaves the run alone, and now leaves the kept frame alone as well.

The tests I want first are on the measure itself, since it needs only a byte array: a flat frame gives 0, the hard edge above gives 10000, its smeared version gives 0, and a 4 by 2 frame gives 0 without an exception. For the choice, a test should pin down that the sharpest of three frames is published with its own labels, that equal frames give the last, that cup followed by book never publishes the cup frame, and that a kept frame older than the limit loses even when it is sharper.

@@ -2,15 +2,16 @@
  * Called from the camera's preview callback, process turns one frame at a time into an upright
  * bitmap and hands it to an ML Kit custom image labeler; results come back on the main thread
  * through executor. onLabels counts consecutive frames with the same top label, sets the workflow
- * state from that count and draws the reticle. On the third such frame it builds a whole-frame
- * DetectedObject and publishes it as objectToSearch. Only DETECTING, DETECTED and CONFIRMING let
- * frames in, so labeling pauses once a search starts.
+ * state from that count and draws the reticle. On the third such frame it takes the sharpest recent
+ * frame of the run, builds a whole-frame DetectedObject for it and publishes it as objectToSearch.
+ * Only DETECTING, DETECTED and CONFIRMING let frames in, so labeling pauses once a search starts.
  */
 package com.jalnevo.dictionaries.dictionary7.ml.search.images.camera
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Size
 import androidx.core.content.ContextCompat
 import app.overlay.IndexedDetection
@@ -28,7 +29,8 @@
 /**
  * Labels the live scanner's camera frames with the photo search's model and moves the workflow:
  * without labels it is DETECTING (the reticle shows); with them DETECTED, then CONFIRMING while the
- * best label stays the same, and after [CONFIRM_FRAMES] such frames the frame goes to be searched.
+ * best label stays the same, and after [CONFIRM_FRAMES] such frames the sharpest of them goes to be
+ * searched.
  */
 class FrameLabeler(private val graphicOverlay: GraphicOverlay, private val workflowModel: WorkflowModel) {
 
@@ -54,6 +56,10 @@
     private var busy = false
     private var bestLabel: String? = null
     private var sameLabelFrames = 0
+    /**
+     * The sharpest frame so far of the current run of one label; null while there is no run.
+     */
+    private var sharpestFrame: LabeledFrame? = null
 
     /** Takes one NV21 preview frame; skipped while a frame is labelled or nothing is being detected. */
     fun process(frame: ByteArray, size: Size, rotationDegrees: Int) {
@@ -65,24 +71,46 @@
         busy = true
         // Converted before labeling starts, so the camera buffer can be reused once this returns.
         val bitmap = toBitmap(frame, size.width, size.height, rotationDegrees)
+        // Measured here for the same reason; the rotation makes no difference to it.
+        val sharpness = measureSharpness(frame, size.width, size.height)
+        val takenAt = SystemClock.elapsedRealtime()
         // Rotation is 0 because toBitmap already turned the frame upright.
         labeler.process(InputImage.fromBitmap(bitmap, 0)).addOnCompleteListener(executor) { task ->
             busy = false
             if (task.isSuccessful) {
                 // A failed task changes neither the state nor the count; the next frame tries
                 // again.
-                onLabels(task.result, bitmap)
-            }
-        }
-    }
-
-    private fun onLabels(labels: List<ImageLabel>, bitmap: Bitmap) {
+                onLabels(LabeledFrame(bitmap, task.result, sharpness, takenAt))
+            }
+        }
+    }
+
+    /**
+     * Chooses between the frame kept from the current run and the new one: [kept] only if it is
+     * sharper, so that equally sharp frames give the latest.
+     */
+    private fun sharperFrame(kept: LabeledFrame?, frame: LabeledFrame): LabeledFrame {
+        // The first frame of a run never competes with one kept for another label.
+        if (kept == null || sameLabelFrames == 1) {
+            return frame
+        }
+        // Detection may have paused in the middle of the run, and the scene changed since.
+        if (frame.takenAt - kept.takenAt > MAX_KEPT_AGE_MS) {
+            return frame
+        }
+        return if (kept.sharpness > frame.sharpness) kept else frame
+    }
+
+    private fun onLabels(frame: LabeledFrame) {
         graphicOverlay.clear()
-        val best = labels.firstOrNull()?.text
+        val best = frame.labels.firstOrNull()?.text
         // With CONFIRM_FRAMES at 3, the labels cup, cup, cup give counts 1, 2 and 3: DETECTED,
         // CONFIRMING, then a search. The labels cup, book restart the count at 1.
         sameLabelFrames = if (best != null && best == bestLabel) sameLabelFrames + 1 else 1
         bestLabel = best
+        val sharpest = sharperFrame(sharpestFrame, frame)
+        // A frame without labels ends the run, so nothing is kept for it.
+        sharpestFrame = if (best == null) null else sharpest
         if (best == null) {
             // With no labels the state goes back to DETECTING, and the reticle is still drawn.
             workflowModel.setWorkflowState(WorkflowState.DETECTING)
@@ -91,10 +119,14 @@
         } else {
             // Cleared so that after the search the next label counts from 1 again.
             bestLabel = null
+            // The search holds the bitmap from here on.
+            sharpestFrame = null
             // CONFIRMED is set and then at once SEARCHING; active observers are called for each in
             // turn before objectToSearch changes.
             workflowModel.setWorkflowState(WorkflowState.CONFIRMED)
-            val objectLabels = labels.map { DetectedObject.Label(it.text, it.confidence, it.index) }
+            // Labels and bitmap come from the same frame, which need not be the latest.
+            val bitmap = sharpest.bitmap
+            val objectLabels = sharpest.labels.map { DetectedObject.Label(it.text, it.confidence, it.index) }
             // The box spans the whole frame, since labeling gives no location; the tracking id is
             // 0.
             val detectedObject = DetectedObject(Rect(0, 0, bitmap.width, bitmap.height), 0, objectLabels)
@@ -113,11 +145,54 @@
         reticleAnimator.cancel()
         // A closed labeler is not reopened, so this FrameLabeler is done after stop.
         labeler.close()
-    }
+        sharpestFrame = null
+    }
+
+    /** An upright frame with its labels, its sharpness and the elapsed realtime it came in at. */
+    private class LabeledFrame(
+        val bitmap: Bitmap,
+        val labels: List<ImageLabel>,
+        val sharpness: Double,
+        val takenAt: Long
+    )
 
     companion object {
         private const val MODEL = "custom_models/ml_label_objects.tflite"
         private const val CONFIRM_FRAMES = 3
+        /** A kept frame older than this is not searched, however sharp it is. */
+        private const val MAX_KEPT_AGE_MS = 2000L
+        /** Sharpness is sampled at every fourth pixel, across and down. */
+        private const val SHARPNESS_STEP = 4
+
+        /**
+         * Measures how sharp an NV21 frame is, as the variance of the Laplacian of its luma. The
+         * value only means something next to that of another frame of the same scene; a frame
+         * without inner pixels gives 0.
+         */
+        fun measureSharpness(frame: ByteArray, width: Int, height: Int): Double {
+            var count = 0
+            var sum = 0L
+            var sumOfSquares = 0L
+            // The outermost pixels lack a neighbour and are left out.
+            for (y in 1 until height - 1 step SHARPNESS_STEP) {
+                for (x in 1 until width - 1 step SHARPNESS_STEP) {
+                    val index = y * width + x
+                    val neighbours = lumaAt(frame, index - 1) + lumaAt(frame, index + 1) +
+                        lumaAt(frame, index - width) + lumaAt(frame, index + width)
+                    val laplacian = 4 * lumaAt(frame, index) - neighbours
+                    count++
+                    sum += laplacian
+                    sumOfSquares += laplacian * laplacian
+                }
+            }
+            if (count == 0) {
+                return 0.0
+            }
+            val mean = sum.toDouble() / count
+            return sumOfSquares.toDouble() / count - mean * mean
+        }
+
+        private fun lumaAt(frame: ByteArray, index: Int): Int = frame[index].toInt() and 0xFF
 
         /** Converts an NV21 frame (full-range BT.601, as cameras give it) to an upright bitmap. */
         fun toBitmap(frame: ByteArray, width: Int, height: Int, rotationDegrees: Int): Bitmap {
